When the photo and video screen is destroyed by the system and created again, for example after a rotation, both embedded lists start from scratch. Whatever the album list or video list had saved about itself is lost, so users lose their place. Each list should get its own saved state back when the screen is recreated. The embedded lists should also be stopped when the screen is no longer visible, instead of staying merely paused in the background. Opening the screen fresh must behave as it does today, with the album tab first.

The screen hosts two activities through a `LocalActivityManager` that it creates itself, so everything the platform normally does for an activity has to be relayed to that manager by hand. Today the relay covers create, pause, resume and destroy. Nothing asks the manager for the state of the embedded activities, and nothing tells it that the screen has stopped. Those two gaps, together with the bundle that is handed to the manager on create, are the whole problem.

The create side looks as if it already restores something, because `dispatchCreate` receives `savedInstanceState`. That is the wrong bundle, though. The manager expects a bundle it produced itself through `saveInstanceState()`, with one nested bundle per embedded activity, keyed by the id the activity was started under. With a `TabHost`, that id is the tab's tag. What arrives instead is this activity's own saved state, whose keys are things like the view hierarchy. The manager finds no entry for either tab, and it may register unrelated keys as if they were activities.

Take a user on the video tab who rotates the device. Under the present lines, the activity's bundle has no entry called `视频库`, so the manager starts the video list with no saved state; the same goes for `图片库` and the album list. Under the new lines, the bundle holds one nested bundle under `STATE_EMBEDDED`, and inside it an entry for each of the two tags. `onCreate` pulls that nested bundle out and passes it to `dispatchCreate`, so when a tab starts its activity, the manager has the matching state ready for that activity's `onCreate`.

On a first launch, `savedInstanceState` is null. The present code passes null to the manager, and so does the new code, because `embeddedState` starts as null and is only filled from an existing bundle. FocusLink opens this screen with a plain intent and no extras, so that path keeps giving it the album tab. A saved bundle that lacks the new key also yields null from `getBundle`, which again means a clean start and no failure.

Timing on the save side needs care. Depending on the platform version, an activity's `onSaveInstanceState` runs before or after `onStop`, and usually after `onPause`. The manager asks running activities for their current state, but for stopped ones it falls back on the last state it saved. If the only request came in `onSaveInstanceState`, the children could already be paused with nothing recorded. So I also call `saveInstanceState()` in `onPause`, just before `dispatchPause`, while they are still running. I discard the result there, because the manager remembers it. When the activity is finishing I skip the call, since no one will come back for that state.

The alternative would be to keep the bundle from `onPause` in a field and write that field out later. I prefer asking the manager again in `onSaveInstanceState`: there is one owner of the state, no stale copy to invalidate, and it still works where saving happens before pausing. The result can be null when the manager knows no activities, so the key is only written when there is something to write.

Another route would be to drop this manager and use the one the base class offers through its activity group. That would bring the missing callbacks for free, but the existing code deliberately builds the manager on the parent activity when this screen is itself embedded. Switching would alter that arrangement, which is a bigger risk than completing the relay. I use a key of my own for the nested bundle so that it cannot collide with whatever the base class stores for itself.

The tab tags now carry more meaning than before, because saved state is filed under them. A tag written inline in `newTabSpec` invites someone to change it along with the wording on the tab, and then state saved under the old tag would never be found. I give both tags names and a comment that says why they must stay put, but leave their text exactly as it is. That also matters for tab selection: the base `TabActivity` probably records the current tag and reselects it after `onCreate`, so I leave `setCurrentTab(0)` alone and do not store the selection a second time.

Forwarding `onStop` follows from the same reasoning. At present, an embedded list that releases something in its own `onStop` never gets the call when the user leaves the screen; it is only paused. With `dispatchStop`, it stops along with its host, and the existing `dispatchResume` brings it back through the manager when the user returns. Whether either list does work in `onStop` or `onStart` that is sensitive to this still has to be checked.

A test should recreate the activity and assert that the embedded activity under each tag receives a non-null bundle containing a value it saved earlier. It should also cover a first launch with null state, and leaving and returning without recreation, where each child should see stop and then resume. How exactly a list regains its scroll position depends on how it loads its data, so that part deserves a manual check on an older and a newer platform version.

@@ -1,8 +1,10 @@
 /*
  * Hosts the album list and the video list as two tabs, each running its activity inside this one
  * through a LocalActivityManager. onCreate builds both tab indicators from the same layout, adds
- * the tabs in order and selects the album tab. The pause, resume and destroy callbacks pass
- * through to the manager, so the embedded activities follow this activity's lifecycle.
+ * the tabs in order and selects the album tab. The pause, resume, stop and destroy callbacks pass
+ * through to the manager, so the embedded activities follow this activity's lifecycle. Their state
+ * is saved along with this activity's own and handed back to the manager when this activity is
+ * created again.
  */
 package com.mivilia.photo;
 
@@ -19,6 +21,16 @@
 import com.mivilia.R;
 
 public class HomepageMediaActivity extends TabActivity {
+
+	/**
+	 * Tab tags. The manager files each embedded activity's saved state under the tag of its tab,
+	 * so a tag has to stay the same even if the wording shown on the tab changes.
+	 */
+	private static final String TAG_ALBUMS = "图片库";
+	private static final String TAG_VIDEOS = "视频库";
+
+	/** Key of the embedded activities' state inside this activity's own saved state. */
+	private static final String STATE_EMBEDDED = "homepage_media_embedded";
 
 	RadioGroup radioGroup;
 	TabHost tabhost;
@@ -41,9 +53,15 @@
 		if (getParent() == null) {
 			localActivityManager = new LocalActivityManager(this, false);
 		}
+		// The manager looks states up by tab tag, so it gets only the bundle it produced itself
+		// and not the whole saved state of this activity.
+		Bundle embeddedState = null;
+		if (savedInstanceState != null) {
+			embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED);
+		}
 		// Must run before the TabHost is set up with the manager, which then starts each tab's
 		// activity.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		localActivityManager.dispatchCreate(embeddedState);
 		setContentView(R.layout.homepage_news);
 		
 		View v1 = LayoutInflater.from(this).inflate(R.layout.tabmini_photo,null);
@@ -56,11 +74,11 @@
 	    
 	    //tab1(照片)
 	    Intent i1=new Intent(this,AlbumListActivity.class).setAction(AlbumListActivity.ID);
-	    tabhost.addTab(tabhost.newTabSpec("图片库").setIndicator(v1).setContent(i1));
+	    tabhost.addTab(tabhost.newTabSpec(TAG_ALBUMS).setIndicator(v1).setContent(i1));
 	    
 	    //tab2(视频)
 	    Intent i2=new Intent(this,VideoListActivity.class).setAction(VideoListActivity.ID);
-	    tabhost.addTab(tabhost.newTabSpec("视频库").setIndicator(v2).setContent(i2));
+	    tabhost.addTab(tabhost.newTabSpec(TAG_VIDEOS).setIndicator(v2).setContent(i2));
 	    
 	    // Tab 0 is the album tab, the first one added.
 	    tabhost.setCurrentTab(0);
@@ -71,6 +89,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!isFinishing()) {
+			// Taken while the embedded activities are still running. The manager remembers it and
+			// falls back on it in onSaveInstanceState, when they may already be stopped.
+			localActivityManager.saveInstanceState();
+		}
 		localActivityManager.dispatchPause(isFinishing());
 	}
 
@@ -81,6 +104,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when the manager knows no activities.
+		Bundle embeddedState = localActivityManager.saveInstanceState();
+		if (embeddedState != null) {
+			outState.putBundle(STATE_EMBEDDED, embeddedState);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		localActivityManager.dispatchDestroy(isFinishing());
